Scrolling for more goods reads the category, keywords, brand and other filters from the screen again, while the offset counts items loaded under whatever was selected before. If a filter has changed in between, or a refresh for the new filter has not finished, the next page belongs to a different query, so goods are mixed or skipped. Loading more should continue the query that produced the items in the list, and a refresh should pick up the current filters. The saved search keyword should be the one actually requested. First-page results and ordering must stay as they are.

The weakness is in how `requestNetData` combines two things that belong together. When `isLoadMore` is true, `page` becomes `rootView!!.listDatas.size`, which is an offset into the results of the query that filled the list. The rest of the request, however, is read from `rootView` at the moment of the call: `userId`, `currenCategoryId`, `keyWords`, `collect`, `type` and `brandId`. Nothing ensures that these values are still the ones that produced the loaded items.

An offset only makes sense within one query and one ordering. Suppose 20 items are loaded for category 7, with no keywords, no user id, no brand and a `type` of 1. The view's keywords then become "tea" without a refresh, and the user scrolls. The present lines send offset 20, category 7, keywords "tea" and the order "updated_at desc". The first 20 matches for "tea" are never requested, and the items after them are reported as the next page of an unrelated list.

With the new lines the same scroll sends offset 20 and category 7 with the keywords still absent. The order is "topped_at desc,category_topped_at desc, updated_at desc", and the last argument is "member,voice_quota", because there is neither a user id nor a keyword. Those are exactly the arguments that the refresh used, so the page continues the list. The keyword "tea" takes effect on the next refresh.

There is a second route to the same fault. Every call to `requestNetData` starts with `releaseRequst()`, so a load-more that arrives while a refresh is pending cancels that refresh. Suppose the category goes from 7 to 0 with 40 items loaded, and a scroll interrupts the refresh. Today the request carries offset 40 and no category, although all 40 items came from category 7.

This second case decides when the query has to be remembered. If I stored it when a refresh starts, the interrupted refresh would already have replaced it, and the load-more would still mix category 7 items with uncategorised ones. I therefore record it in `listQuery` only when a response succeeds. A refresh that is cancelled or fails never reaches that assignment, so the list keeps the query that really filled it.

The assignment has to come before `onNetResponseSuccess`. The view could ask for another page from inside that callback, and I cannot rule that out from the presenter. If the query were recorded afterwards, such a request would continue the previous list's query. Setting the field first costs nothing and removes the dependency on what the view does.

For the copy itself I use a small private class, `GoodsListQuery`, built from the view. It reads the filters in its initialisers and keeps no reference to the view, so later changes on screen cannot reach it. I considered holding separate fields in the presenter, but they would have to be replaced together on every success, and forgetting one would bring the same bug back. One object that is either the old query or the new one is easier to trust.

The class is also the right home for the values derived from the filters. At present `requestNetData` has four calls to `getGoodsList` that differ only in the category, the order and the last argument, and `getCollectFilter` reads the view again for the last of these. If I left that structure alone, each branch would need the same switch from view to copy. Deriving `categoryId`, `orderBy` and `filter` once leaves a single repository call.

That rewrite has to preserve every combination. A `collect` of "only" drops the category and sends a null last argument, and it takes precedence over a `type` of 5, which drops the category and sends "score". A null or 0 category is sent as null with the ordinary filter rule. Any keyword gives "updated_at desc" everywhere. Without keywords, a missing category gives "topped_at desc, updated_at desc", and types 6 and 4 get the user-topped order only when a category is sent. The last alternative in the present ordering expression is unreachable, because that branch already has a non-null category, so it needs no counterpart.

Some load-more calls have no query to continue. One is a presenter that has not yet had a successful response, for instance if the view restores its items by itself. Another is an empty list, where a remembered query would describe nothing on screen and could bring back an abandoned filter after a failed refresh. In both cases `queryFor` falls back to reading the view, which is what happens today, and a success then records that query.

Search history follows the same reasoning. `saveSearchHistory` reads `rootView!!.keyWords` when the response arrives, so text changed while the request is running is stored although it was never searched. Passing the query in means that the stored keyword is the requested one. I keep saving after every successful response, load-more included, because changing that frequency is a separate question, and the DAO may use it to keep recent keywords on top.

A load-more still cancels a pending refresh. The difference is that the list then stays coherent under its old query instead of becoming mixed, but the new filter is not applied until another refresh. Ignoring the load-more would avoid that, yet the view may then wait for a load-more callback that never comes, so I leave the cancellation as it is. What still has to be checked is that the fragment passes false for `isLoadMore` whenever a filter changes. It probably does, since true would already send a non-zero offset for a filled list.

The surrounding program should need no adjustment. `GoodsListFragment` holds the presenter as a `lateinit` property, and the generated factory constructs it from the contract view alone, so the constructor must keep its single parameter. The new class and field are private, and the signature of `requestNetData` is unchanged. The properties of `GoodsListQuery` that only copy the view take their types from the contract, apart from `brandId`, which keeps the `Int?` it is already given.

Tests should use a fake view with changeable filters and a repository that records its arguments. The main case refreshes category 7, changes the keywords, loads more and expects the original category, keywords, order and filter at the new offset. Others should cover a refresh interrupted by a load-more, a failed refresh, an empty list and a keyword changed before the response. A table over `collect`, `type`, category, user id and keywords should pin the arguments of a refresh, since that is where collapsing four calls into one could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Drives a shop goods list screen. It pages goods from the shop repository using query values read
- * from the view, and it also loads brands, categories, top adverts and the cart count. Every
+ * Drives a shop goods list screen. It pages goods from the shop repository. A refresh reads the
+ * query values from the view, and load-more keeps the values that produced the loaded items. It
+ * also loads brands, categories, top adverts and the cart count. Every
  * request's subscription is registered through addSubscribe; the list request is also kept in
  * `subscription`, so each new request cancels the one before it. Sharing builds share content and
  * hands it to a share policy that is created lazily, with this presenter as the callback listener.
@@ -71,21 +72,28 @@
      */
     private var subscription: Subscription? = null
     /**
+     * The query that produced the items in the view's list. It is set only when a list request
+     * succeeds, so a refresh that fails or is cancelled leaves the previous query in place. It is
+     * null until the first success.
+     */
+    private var listQuery: GoodsListQuery? = null
+    /**
      * Created on the first shareGoods call and reused after that; onSuccess reads its content to
      * decide whether to post a background task.
      */
     private var sharePolicy: UmengSharePolicyImpl? = null
     /**
-     * Returns "member,voice_quota" when the search type is "member", or when no user id is set and
-     * the keywords are null or empty; otherwise it returns null. For example, with no user and no
-     * keywords the result is the filter string, but a keyword search with no user gives null.
-     */
-    private fun getCollectFilter(): String? {
-        var needFilter = "member" == rootView!!.searchType
-        // 未指定用户且没有搜索内容时，同样限定
-        needFilter = needFilter or (rootView!!.userId == null && (rootView!!.keyWords == null || rootView!!.keyWords
-                .isEmpty()))
-        return if (needFilter) "member,voice_quota" else null
+     * Returns the query for the next list request. Load-more continues the query of the loaded
+     * items, because its offset only has a meaning within that query. A refresh copies the view's
+     * current filters, and so does a load-more that has no loaded items or no known query to
+     * continue.
+     */
+    private fun queryFor(isLoadMore: Boolean): GoodsListQuery {
+        val currentQuery = listQuery
+        if (isLoadMore && currentQuery != null && rootView!!.listDatas.size > 0) {
+            return currentQuery
+        }
+        return GoodsListQuery(rootView!!)
     }
 
     // 注册 EventBus，接收商品上下架状态更新
@@ -203,11 +211,12 @@
 
     /**
      * Saves a non-empty keyword under the goods history mode. It runs after each successful list
-     * response.
-     */
-    private fun saveSearchHistory() {
-        if (!TextUtils.isEmpty(rootView!!.keyWords)) {
-            mSearchHistoryBeanGreenDao.saveKeyWord(rootView!!.keyWords, SearchModel.HISTORY_MODE_GOODS.value)
+     * response and takes the keyword from the query that was sent, not from the view, whose text
+     * may have changed while the request was running.
+     */
+    private fun saveSearchHistory(query: GoodsListQuery) {
+        if (!TextUtils.isEmpty(query.keyWords)) {
+            mSearchHistoryBeanGreenDao.saveKeyWord(query.keyWords, SearchModel.HISTORY_MODE_GOODS.value)
         }
     }
 
@@ -263,7 +272,8 @@
     }
 
     override fun releaseRequst() {
-        // Cancels only the tracked list request; the other subscriptions stay active.
+        // Cancels only the tracked list request; the other subscriptions stay active. listQuery is
+        // left alone, because the items in the list still come from it.
         if (subscription != null && !subscription!!.isUnsubscribed()) {
             subscription!!.unsubscribe()
         }
@@ -275,6 +285,16 @@
         rootView!!.onCacheResponseSuccess(null, isLoadMore)
     }
 
+    /**
+     * Requests one page of goods. Filters changed in the view take effect on the next refresh;
+     * until then load-more keeps paging through the query that filled the list. For example, if 20
+     * items of category 7 are loaded and the view switches to category 8, a load-more still asks
+     * for category 7 from offset 20.
+     *
+     * @param maxId      not used, the list is paged by offset
+     * @param isLoadMore true to continue the loaded list, false to start again with the current
+     *                   filters
+     */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Cancels the previous request so that a late response to an older query cannot reach the
         // view.
@@ -285,33 +305,14 @@
         if (isLoadMore) {
             page = rootView!!.listDatas.size
         }
-        val brandId: Int? = rootView!!.brandId
-        // Chooses the query. If collect is "only", no category and a null final argument are used.
-        // If type is 5, the final argument is "score". If the category is null or 0, no category
-        // is sent and the collect filter is used. Otherwise the current category is sent.
-        val observable = if ("only" == rootView!!.collect) {
-            mShopRepository.getGoodsList(rootView!!.userId, null, null,
-                    rootView!!.keyWords, rootView!!.collect, page, 20, if (!TextUtils.isEmpty(rootView!!.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc",
-                    null, null, null, null, null, null, brandId, null)
-        } else if (5 == rootView!!.type) {
-            mShopRepository.getGoodsList(rootView!!.userId, null, null,
-                    rootView!!.keyWords, rootView!!.collect, page, 20, if (!TextUtils.isEmpty(rootView!!.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc",
-                    null, null, null, null, null, null, brandId, "score")
-        } else {
-            if (rootView!!.currenCategoryId == null || rootView!!.currenCategoryId == 0L) {
-                mShopRepository.getGoodsList(rootView!!.userId, null, null,
-                        rootView!!.keyWords, rootView!!.collect, page, 20, if (!TextUtils.isEmpty(rootView!!.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc",
-                        null, null, null, null, null, null, brandId, getCollectFilter())
-            } else {
-                // Any keywords give "updated_at desc". Without keywords, type 6 or 4 gives the
-                // user-topped ordering, and any other type gives the category-topped ordering.
-                mShopRepository.getGoodsList(rootView!!.userId, rootView!!.currenCategoryId, null,
-                        rootView!!.keyWords, rootView!!.collect, page, 20, if (!TextUtils.isEmpty(rootView!!.keyWords)) "updated_at desc" else if (6 == rootView!!.type || 4 == rootView!!.type) "topped_at desc,user_topped_at desc,updated_at desc" else if (rootView!!.currenCategoryId != null) "topped_at desc,category_topped_at desc, updated_at desc" else "topped_at desc, updated_at desc",
-                        null, null, null, null, null, null, brandId, getCollectFilter())
-            }
-        }
-        // Both error callbacks report to the view with the same isLoadMore flag. Search history is
-        // saved only after success.
+        // The query stays fixed for the whole request, so the response is always matched with the
+        // filters that were sent.
+        val query = queryFor(isLoadMore)
+        val observable = mShopRepository.getGoodsList(query.userId, query.categoryId, null,
+                query.keyWords, query.collect, page, 20, query.orderBy,
+                null, null, null, null, null, null, query.brandId, query.filter)
+        // Both error callbacks report to the view with the same isLoadMore flag. The query is
+        // remembered and the search history is saved only after success.
         val webAddLinkSubscriber = observable.subscribe(object : BaseSubscribeForV2<List<GoodsBean>>() {
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
@@ -324,8 +325,11 @@
             }
 
             override fun onSuccess(data: List<GoodsBean>) {
+                // Set before the view is told, so that a load-more started from its callback
+                // already continues this query.
+                listQuery = query
                 rootView!!.onNetResponseSuccess(data, isLoadMore)
-                saveSearchHistory()
+                saveSearchHistory(query)
             }
         })
         // Tracked in both places: here for cancellation, and in addSubscribe for cleanup when the
@@ -401,6 +405,56 @@
         }
     }
 
+    /**
+     * The filters of one goods list, copied from the view when the object is built, together with
+     * the request arguments derived from them. It keeps no reference to the view, so later changes
+     * on screen do not affect it.
+     */
+    private class GoodsListQuery(view: GoodsListContract.View) {
+        val userId = view.userId
+        val keyWords = view.keyWords
+        val collect = view.collect
+        val brandId: Int? = view.brandId
+        private val type = view.type
+        private val searchType = view.searchType
+
+        /**
+         * The category to send. It is null when collect is "only", when type is 5, or when the
+         * view's category is null or 0.
+         */
+        val categoryId = if ("only" == collect || 5 == type || view.currenCategoryId == 0L) {
+            null
+        } else {
+            view.currenCategoryId
+        }
+
+        /**
+         * Any keywords give "updated_at desc". Without keywords, a list with no category uses the
+         * plain topped ordering. With a category, type 6 or 4 gives the user-topped ordering, and
+         * any other type gives the category-topped ordering.
+         */
+        val orderBy = when {
+            !TextUtils.isEmpty(keyWords) -> "updated_at desc"
+            categoryId == null -> "topped_at desc, updated_at desc"
+            6 == type || 4 == type -> "topped_at desc,user_topped_at desc,updated_at desc"
+            else -> "topped_at desc,category_topped_at desc, updated_at desc"
+        }
+
+        /**
+         * The final request argument. It is null when collect is "only" and "score" when type is
+         * 5. Otherwise it is "member,voice_quota" when the search type is "member", or when there
+         * is neither a user id nor a keyword, and null in all other cases.
+         */
+        val filter = when {
+            "only" == collect -> null
+            5 == type -> "score"
+            "member" == searchType -> "member,voice_quota"
+            // 未指定用户且没有搜索内容时，同样限定
+            userId == null && TextUtils.isEmpty(keyWords) -> "member,voice_quota"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * 列表分页加载个数
